Product amounts reported through onProductData are wrong for stores that do not write prices the US way. A price such as "1,99 €" comes out a hundred times too high, a dot used to group thousands is taken for the decimal point, and a price like "Rs. 99.00" breaks the whole response. The amount in micros should match the price the customer sees, whichever of dot or comma marks the decimals. Three digits after the last separator should count as a thousands group, unless the currency itself has three decimals. US-style prices, the price text and the currency code should stay as they are.

The amount comes from the displayed price string. The present code removes everything except digits and dots and hands the rest to Double.parseDouble. That assumes a dot is always the decimal point and a comma is always decoration. Both assumptions hold for "$1.99", and neither holds for much of Europe or for Brazil. Yet the same loop already derives a currency from the user data's marketplace, so it clearly expects stores outside the US.

Two inputs show the damage. For "1,99 €" the comma is dropped, parseDouble sees "199" and amountMicros becomes 199000000; it should be 1990000. For "Rs. 99.00" the dot of the abbreviation survives, the string becomes ".99.00", and parseDouble throws a NumberFormatException. Nothing in the loop catches it, so onProductData is never reached for any product in that response. A grouped price such as "1.234,50 €" fails more quietly: it reads as roughly 1.23 instead of 1234.50.

The most direct idea is to replace commas with dots before parsing, but that breaks "¥1,200", which today correctly gives 1200. A NumberFormat for the marketplace is also tempting, since a Locale is already built there. That Locale has only a country and an empty language, though, so I would not trust its separators, and the store may well format prices by the customer's language instead. Reading the string itself is the more dependable route.

The rule I settle on looks only at the last dot or comma. It marks the decimals unless exactly three digits follow it, in which case it is a thousands separator. All earlier separators are grouping. This covers "1,234.50", "1.234,50", "1,200" and "1,00,000" without having to know which convention is in use. Before that, any dot or comma not directly followed by a digit is dropped, because it belongs to the surrounding text. That handles "Rs. 99.00" and also a dash-style ending such as "5,- €", while "$.99" keeps its leading dot and still means 0.99.

Three digits after a separator are ambiguous for currencies that really have three decimals, such as the Kuwaiti dinar. There "1.250" is read correctly today, and a blind three-digit rule would turn it into 1250. Currency.getDefaultFractionDigits settles this, so the parsing needs the Currency object and not just its code. I therefore obtain the currency first and use it for both amountMicros and the currency field. The choice itself stays the same: USD without user data, otherwise the currency of the marketplace country. I keep the lookup inside the loop, so an empty product list still never triggers it.

With the new lines, "1,99 €" splits into "1" and "99", parses as 1.99 and gives 1990000. "Rs. 99.00" loses the abbreviation's dot, parses as 99.00 and gives 99000000. "$1.99" gives 1990000 as before. A dollar price written with three decimals, like "$1.999", would now read as 1999; I accept that, since store prices in such currencies carry two decimals. The one remaining soft spot is a three-decimal currency when no user data is stored, because USD is then assumed.

Some limits I deliberately leave alone. The result is still a double multiplied by 1000000 and cast to int, so amounts from 2147.483648 upwards still end at Integer.MAX_VALUE. Switching to BigDecimal.intValue would make those wrap instead of saturate, which is worse. A price with no digits at all still throws from parseDouble, since inventing a zero amount for it would be a separate decision. The comments describing the old stripping have to move and change with the logic, and the class comment should say that the currency now also helps read the price.

Tests should pin the amount for "$1.99", "1,99 €", "1.234,50 €", "1,234.50", "¥1,200", "Rs. 99.00" and "$.99". They should also check "1.250" twice, once with a two-decimal currency and once with a three-decimal one, because that pair is the only place where the currency changes the result. One more case with a large amount should confirm that it still saturates, and the price field should be checked to carry the untouched text.

@@ -4,7 +4,8 @@
  * and stores the activity and callback, and every request method silently does nothing while the
  * activity is null. A product-data request needs user data first. If none is stored, the SKUs wait
  * in pendingSkus, and onUserDataResponse sends the product request and stores the user data.
- * onProductDataResponse then uses the user data's marketplace to choose the currency.
+ * onProductDataResponse then uses the user data's marketplace to choose the currency, which also
+ * helps to tell decimals from thousands in the displayed price.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
      * Set only in onUserDataResponse, and only while SKUs are pending.
      */
     public UserData userData = null;
+    /**
+     * Number of digits that follow a thousands separator in a displayed price.
+     */
+    private static final int GROUP_DIGITS = 3;
 
     /**
      * Only a PurchaseResult is fulfilled: its receipt is reported FULFILLED to the service and its
@@ -127,20 +132,46 @@
             PurchaseListener.ProductInfo prd = new PurchaseListener.ProductInfo();
             prd.sku = p.getSku();
             prd.price = p.getPrice();
-            // Keeps only digits and dots before parsing, so "$1.99" gives 1.99 and 1990000 micros.
-            // A price with no digits makes parseDouble throw. Under Java's narrowing rule, values
-            // of 2147.483648 or more become Integer.MAX_VALUE.
-            double myPrice = Double.parseDouble(p.getPrice().replaceAll("[^\\d.]", ""));
-            prd.amountMicros = (int) (myPrice * 1000000);
-            // The marketplace code is used as a country for a Locale, and the currency of that
-            // country is taken. Without user data the currency is "USD".
-            prd.currency = (userData == null) ? "USD" : Currency.getInstance(new Locale("", userData.getMarketplace())).getCurrencyCode();
+            Currency currency = marketplaceCurrency();
+            prd.amountMicros = priceToMicros(p.getPrice(), currency);
+            prd.currency = currency.getCurrencyCode();
             prods.add(prd);
         }
 
         if (callback != null) {
             callback.onProductData(true, prods, null);
         }
+    }
+
+    /**
+     * The marketplace code is used as a country for a Locale, and the currency of that country is
+     * taken. Without user data the currency is "USD".
+     */
+    private Currency marketplaceCurrency() {
+        if (userData == null) {
+            return Currency.getInstance("USD");
+        }
+        return Currency.getInstance(new Locale("", userData.getMarketplace()));
+    }
+
+    /**
+     * Reads a displayed price, so "$1.99" and "1,99 €" both give 1990000. The last dot or comma
+     * marks the decimals, unless exactly three digits follow it and the currency does not have
+     * three decimals; every other dot or comma only groups digits.
+     */
+    private static int priceToMicros(String price, Currency currency) {
+        // A dot or comma with no digit right after it belongs to the text, as in "Rs. 99.00".
+        String number = price.replaceAll("[.,](?!\\d)", "").replaceAll("[^\\d.,]", "");
+        int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        int digitsAfter = number.length() - last - 1;
+        boolean hasDecimals = last >= 0
+                && (digitsAfter != GROUP_DIGITS || currency.getDefaultFractionDigits() == GROUP_DIGITS);
+        String whole = hasDecimals ? number.substring(0, last) : number;
+        String decimals = hasDecimals ? number.substring(last + 1) : "";
+        // A price with no digits makes parseDouble throw. Under Java's narrowing rule, values of
+        // 2147.483648 or more become Integer.MAX_VALUE.
+        double amount = Double.parseDouble(whole.replaceAll("[.,]", "") + "." + decimals);
+        return (int) (amount * 1000000);
     }
 
     @Override
